Savings requests always send the language of the client locale, so a caller cannot ask for savings content in another language, such as one chosen inside the app. Let a caller optionally choose the language per request. Calls that choose none must behave as today.

The language header in savingsCoroutine is computed from clientInfo.locale() alone: the value is split at "-" and the first part is sent. The function accepts only the request builder and the factory, so a caller has no say in that header. Setting it on the builder beforehand does not help either, because request.header appends a value. The request would then carry both the caller's language and the client's language under the same key.

I add an optional last parameter, language, which defaults to null. Skipping the header when the builder already contains it would also work, but that rule would be hidden from callers and would change what happens to builders that set the header today. A parameter states the choice openly in the signature, and existing calls with two arguments still compile and take the client locale as before. The locale header comes from factory.localeProvider.current() and stays independent of the new argument. Whether the server weighs that header against the language header still has to be checked.

The chosen language goes through the same split as the client locale, so the header keeps its present form and callers may pass a full tag. With a client locale of "en-GB", the present code always sends "en". With the new parameter, the same client sends "de" when the caller passes "de-CH", and still sends "en" when the argument is omitted. A blank string counts as no choice, since a setting that was never filled in could otherwise produce an empty header value. The description at the top of the file says that the language header is taken from the client locale, so it has to mention the caller's choice as well.

A test should fix the client locale at "en-GB" and inspect the headers on the request builder. It should cover an omitted argument, "de-CH", a bare "de" and a blank string, expecting "en", "de", "de" and "en". It should also assert that the language header has exactly one value on a fresh builder, and that the locale header still equals the value from the locale provider when a language is passed.

@@ -2,7 +2,8 @@
  * Requests the savings data and returns it as ApiResult<SavingsBody>. The flow has three steps:
  * add headers to the request builder, execute it on the factory's client, then decode the
  * response. The user agent is built from five client-info values, and the language header carries
- * only the primary language subtag of the client locale.
+ * only the primary language subtag of the language chosen by the caller or, without such a choice,
+ * of the client locale.
  */
 package unnamed
 
@@ -17,7 +18,15 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
-public suspend inline fun CoroutineContextHolder.savingsCoroutine(request: HttpRequestBuilder, factory: ApiRequestFactory): ApiResult<SavingsBody> {
+/**
+ * @param language language tag to request the savings in, for example "de" or "de-CH". When it is
+ * null or blank, the language of the client locale is used. The locale header is not affected.
+ */
+public suspend inline fun CoroutineContextHolder.savingsCoroutine(
+    request: HttpRequestBuilder,
+    factory: ApiRequestFactory,
+    language: String? = null
+): ApiResult<SavingsBody> {
     if (request.body != EmptyContent) {
         request.header(HeaderKeyConstants.contentTypeKey(), ContentTypes.Application.json())
     }
@@ -27,7 +36,9 @@
         "${clientInfo.platform()}/${clientInfo.appVersion()} ktor/${clientInfo.ktorVersion()} ${clientInfo.osName()}/${clientInfo.osVersion()}"
     request.header(HeaderKeyConstants.localeKey(), factory.localeProvider.current())
     request.header(ClientHeaders.deviceModelKey(HeaderKeyConstants), clientInfo.deviceModel())
-    request.header(ClientHeaders.languageKey(HeaderKeyConstants), clientInfo.locale().split("-").get(0))
+    // a blank choice counts as none, so that the header never goes out empty because of it
+    val languageTag = if (language.isNullOrBlank()) clientInfo.locale() else language
+    request.header(ClientHeaders.languageKey(HeaderKeyConstants), languageTag.split("-").get(0))
     request.header(HeaderKeyConstants.userAgentKey(), userAgent)
     return try {
         // execute() sends the request and reads the response. Errors from sending, decoding or the
